HaftaSonTarih is meant to return the Sunday that closes a week, and HaftaBasTarih the Monday that opens it. On a device whose locale starts the week on Sunday, the end comes back as the day before the start, so the range is inverted. In addition, the week functions and AyBasTarih and AySonGun write their digits in the device's own numeral system. Make all four give usable ranges on any device locale: Sunday six days after Monday, and plain 0-9 digits in month.day.year order. Week numbering and results on Monday-first devices with ordinary digits must stay unchanged.

HaftaSonTarih takes a default Calendar, sets YEAR and WEEK_OF_YEAR, looks at which weekday it happens to land on, and then sets DAY_OF_WEEK to that weekday plus a distance. The distances are chosen so that the sum is always 8, apart from the Sunday branch, which stays at 1. The author evidently expects 8 to mean the Sunday after Saturday. A lenient Calendar does not read it that way, because DAY_OF_WEEK only selects a day inside the week that the other fields have already fixed. The value 8 therefore wraps round to Sunday of that same week.

Where that Sunday falls depends on the first day of the week, which Calendar.getInstance() takes from the device locale. If the week starts on Monday, its Sunday is the last day and the result is right. If the week starts on Sunday, its Sunday is the first day, one day before the Monday that HaftaBasTarih returns. A locale that starts the week on Saturday has the same problem, since Sunday still comes before Monday there.

Take hafta = 10 and yil = 2024 with a US English locale. Week 10 runs from 3 March to 9 March, so HaftaBasTarih gives "03.04.2024" and HaftaSonTarih gives "03.03.2024". A query built from that pair has its end before its start and probably matches nothing. With a Monday-first locale the same call gives "03.04.2024" and "03.10.2024", which is the intended range. After the change, both locales give this second pair.

HaftaBasTarih is not wrong in the same way. Its branches all reduce to Monday, and every week contains exactly one Monday wherever the week begins. The Sunday branch reaches it through 1 - 6 = -5, which wraps to Monday. The whole when block amounts to setting DAY_OF_WEEK to Calendar.MONDAY, so I can write that directly, and today's weekday no longer plays any part. I move this step into a small private function that both week functions share, so that the start and the end of a range can never be computed from different weeks.

For the end date I take that Monday and add six days with Calendar.add. Unlike a set on DAY_OF_WEEK, add moves along the real calendar, so it crosses the end of a locale week, a month or a year without special handling. The result is always a Sunday, and it is always later than the start.

The obvious alternative is to force firstDayOfWeek to MONDAY on the calendar. I decide against it because it also changes which days a week number covers. In 2023, 1 January is a Sunday. With US settings, week 1 runs from 1 to 7 January and its Monday is 2 January, whereas forcing Monday as the first day makes week 1 the one that starts on 26 December 2022. HaftaBasTarih would then return a different date for the same arguments. Callers may well take the week number from a default Calendar, and that still has to be checked, so leaving the numbering with the locale is the safer choice.

The second locale dependency is in the output. All four range functions build SimpleDateFormat("MM.dd.yyyy") without a locale, so the formatter uses the default one, including its digits. On a device set to Arabic for Egypt, AyBasTarih(3, 2024) can come back as "٠٣.٠١.٢٠٢٤" instead of "03.01.2024". The fixed numeric pattern suggests that these strings are meant for a query or a server rather than for display, and such a consumer probably expects ASCII digits. Passing Locale.US to the formatter fixes the digits while keeping the pattern and the default time zone.

I put that formatting in one private function and let all four range functions call it, since a range is only useful if both ends are written in the same way. The names, parameters and String return types of the public functions stay as they are. In the two month functions, the way the first and last day are found does not depend on the first day of the week, so only their formatting needs to change.

The turn of the year deserves a check, because the first week can begin in the previous December. For hafta = 1 and yil = 2025 with a Monday-first locale, the Monday is 30 December 2024 and adding six days gives 5 January 2025. The strings are "12.30.2024" and "01.05.2025". The pattern uses yyyy, the calendar year, so each end shows its own year.

A test should set the default locale to Locale.US, call both week functions for week 10 of 2024, and expect "03.04.2024" and "03.10.2024"; it should then repeat this with a Turkish locale and expect the same pair. Week 1 of 2023 with Locale.US should still start at "01.02.2023", which pins the numbering. One more case should use an Arabic locale and check that AyBasTarih(3, 2024) and AySonGun(2, 2024) return "03.01.2024" and "02.29.2024". Each test has to restore the previous default locale afterwards.

@@ -32,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 fun BaglantiKontrol(context: Context){
     try {
@@ -427,8 +428,7 @@
     cal.set(yil, ay - 1, 1)
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
     // Output is month.day.year, for example 03.01.yyyy for ay = 3.
-    val sdf = SimpleDateFormat("MM.dd.yyyy")
-    return sdf.format(cal.getTime())
+    return AralikTarihYaz(cal)
 }
 
 //girilen aydaki, ayın son gününü verir
@@ -438,45 +438,37 @@
     // year gives day 29.
     cal.set(yil, ay - 1, 1)
     cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-    val sdf = SimpleDateFormat("MM.dd.yyyy")
-    return sdf.format(cal.getTime())
+    return AralikTarihYaz(cal)
 }
 
 //Hafta bas tarihini verir, Pazartesi olarak
 fun HaftaBasTarih(hafta: Int, yil: Int): String {
+    return AralikTarihYaz(HaftaPazartesi(hafta, yil))
+}
+
+//Hafta son tarihini verir, Pazar olarak
+fun HaftaSonTarih(hafta: Int, yil: Int): String {
+    val c = HaftaPazartesi(hafta, yil)
+    // Setting DAY_OF_WEEK to SUNDAY would give the day before Monday where the locale's week starts
+    // on Sunday, so the six days are added instead.
+    c.add(Calendar.DAY_OF_MONTH, 6)
+    return AralikTarihYaz(c)
+}
+
+//Verilen haftanın pazartesi gününü verir
+private fun HaftaPazartesi(hafta: Int, yil: Int): Calendar {
     val c = Calendar.getInstance()
     c.set(Calendar.YEAR, yil)
-    // The current time of day is kept, since only year, week and weekday are set.
+    // Week numbers follow the device locale. The current time of day is kept, since only year,
+    // week and weekday are set.
     c.set(Calendar.WEEK_OF_YEAR, hafta)
-    when (c.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 6)
-        Calendar.MONDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 0)
-        // Each branch subtracts the distance to Monday: Tuesday (3) - 1 gives 2, which is MONDAY.
-        Calendar.TUESDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 1)
-        Calendar.WEDNESDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 2)
-        Calendar.THURSDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 3)
-        Calendar.FRIDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 4)
-        Calendar.SATURDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) - 5)
-    }
-    val sdf = SimpleDateFormat("MM.dd.yyyy")
-    return sdf.format(c.getTime())
-}
-
-//Hafta son tarihini verir, Pazar olarak
-fun HaftaSonTarih(hafta: Int, yil: Int): String {
-    val c = Calendar.getInstance()
-    c.set(Calendar.YEAR, yil)
-    c.set(Calendar.WEEK_OF_YEAR, hafta)
-    when (c.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 0)
-        Calendar.MONDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 6)
-        // Each branch adds the distance to the next Sunday, as counted by this when block.
-        Calendar.TUESDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 5)
-        Calendar.WEDNESDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 4)
-        Calendar.THURSDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 3)
-        Calendar.FRIDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 2)
-        Calendar.SATURDAY -> c.set(Calendar.DAY_OF_WEEK, c.get(Calendar.DAY_OF_WEEK) + 1)
-    }
-    val sdf = SimpleDateFormat("MM.dd.yyyy")
-    return sdf.format(c.getTime())
-}
+    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    return c
+}
+
+//Aralık tarihini ay.gün.yıl olarak yazar
+private fun AralikTarihYaz(cal: Calendar): String {
+    // The fixed locale keeps the digits 0-9 on devices whose own locale uses other numerals.
+    val sdf = SimpleDateFormat("MM.dd.yyyy", Locale.US)
+    return sdf.format(cal.getTime())
+}
